When a server response holds more than one action, the provider gives contradictory results. Each success sends its own OK, each failure sends another failure message repeating the earlier errors, and all of them share one data map. A response with no actions sends nothing, so a waiting screen never learns the outcome. Each response should produce exactly one result: OK only if every action succeeded, otherwise code 5 with all errors and, if some actions went through, their number under "successcount". A response without actions counts as a failure. Results for a single action must stay as they are.

The weakness is in how onRequested turns a response into messages. It walks the action list and decides inside the loop, so the number of messages equals the number of actions. A screen that submits a selection asks one question, did the submission go through, and it can only act sensibly on one answer. With the present loop it may hear yes and no for the same response, in whichever order the actions come.

The failure side is worse than the success side. Every failing action appends its text to flagpartExceptionvo and then tests whether that list is non-empty, which it always is at that point. So code 5 goes out once per failing action, and the later messages repeat the earlier errors. The else-if branch for PART_ACTION_FAILED cannot be reached, and nothing in the loop ever puts a text into partExceptionvo.

The shared state adds a second problem. dataMap and flagpartExceptionvo are created once before the loop and passed to makeMessage for every action. If makeMessage keeps the reference, which it probably does, a message already queued changes under its receiver as the loop goes on. An OK queued for the first action can then carry a "flagexception" entry that belongs to the second.

Take a response with two actions, the first with flag 0 and the second with flag 1 and desc "locked". The present lines send code 7 and then code 5, both with the same map, which ends up holding "flagexception" with "locked". The new lines send only code 5, with "flagexception" holding "locked" and "successcount" holding 1. With two failures described as "a" and "b", the present lines send code 5 twice, the second time certainly with both texts. The new lines send it once, with "a" and "b" in that order.

An empty action list is the quiet case. The present loop body never runs, no message leaves, and a screen showing a progress indicator would probably keep showing it. Simply moving the decision after the loop would make this case look like a success, because no error was collected. That would be wrong, since nothing was confirmed. I therefore add an error for it explicitly, worded the way a missing answer already is: the action name followed by the noDataReturn string. There is no action to ask for its name here, so the actionType field supplies it.

The shape that follows is to collect first and report afterwards. onRequested counts successes and gathers error texts, and a private sendSubmitResult builds a fresh map and sends exactly one message. A smaller fix would be to keep the loop and stop at the first failure, but that loses the later errors and still lets an earlier OK escape. Keeping the OK per success and merging only the failures leaves the contradiction in place. Neither gives a single answer.

I consider using PART_ACTION_FAILED for the mixed case, since its name seems to invite it. I decide against that. Code 4 cannot be sent by the present lines, so existing handlers may well ignore it, and a mixed result would then vanish. Code 5 with "flagexception" is what a failing action produces now, so any failure keeps that form. The constant is public and stays, with a comment saying that this provider does not send it. The unused partExceptionvo can go.

Dropping the separate OK in a mixed response would hide the fact that some actions did take effect on the server. That matters to a screen deciding whether to refresh its list, so the failure map carries the number of successes. I put "successcount" in only when it is above zero. A response whose only action fails therefore yields a map with just "flagexception", exactly as now, and a response with one success yields code 7 with an empty map, also as now.

That compatibility is what protects the existing callers. RelateSelectObjList submits with "add" and SubROActivity submits with "del", both through submitSelectObjList, which creates one WAReqActionVO per call. Their responses probably hold one action each, so they should see no difference apart from the empty-response failure. The public method signature and the constants keep their names and values, and transport failures still go out with code -10 and the failure case in arg1.

A few comments have to follow the behaviour. The header says that a failure is sent at once with the errors collected so far, which stops being true. The comment on the actionType field says that a local variable in the loop hides it; that local goes away, because the loop can pass action.getActiontype() straight to the helper that words a missing answer. The doc on submitSelectObjList should also say that one response gives one message, since that is now something a caller can rely on.

A test should feed onRequested with prepared responses and record what reaches the handler. It should pin one success, one failure with a desc, and one action without a resActionVO, each giving one message with the same code and map content as at present. Then it should cover success followed by failure, failure followed by success, two failures, and an empty list. The points to check are that exactly one message arrives, that code 7 never comes with an error in its map, that the error order follows the action order, and that "successcount" appears only in mixed results.

@@ -1,14 +1,15 @@
 /*
  * Sends a list of selected ids, together with a type and a main id, to the server action
- * processContactorRO and reports the result of each action through the Handler. A success is sent
- * with code 7; a failure is sent at once with code 5 and the errors collected so far; a transport
- * failure is sent with code -10 and the failure case in arg1.
+ * processContactorRO and reports one result per response through the Handler. Code 7 is sent when
+ * every action succeeded; code 5 is sent with all errors when any action failed or the response
+ * holds no action; a transport failure is sent with code -10 and the failure case in arg1.
  */
 package wa.android.crm.object.dataprovider;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +26,13 @@
 public class SubmitSelectObjProvider extends WAVORequester {
     public static final int MSG_CHANNEL_FAILED = -1;
     public final int OK = 7;
+    /**
+     * Not sent by this provider; kept for handlers that test for it.
+     */
     public final int PART_ACTION_FAILED = 4;
     public final int FLAG_PART_ACTION_FAILED = 5;
     /**
-     * Fixed server action name; the loop in onRequested declares a local variable of the same name
-     * that hides it.
+     * Fixed server action name; it also words the error for a response that holds no action.
      */
     private String actionType = "processContactorRO";
 
@@ -43,7 +46,8 @@
         super(context, handler, msgId);
     }
     /**
-     * submit auto select object list
+     * submit auto select object list; the handler gets a single message for the response, however
+     * many actions it holds
      */
     public void submitSelectObjList(List<String> ids,String action,String mainid) {
         WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(actionType);
@@ -57,36 +61,25 @@
 	@Override
     public void onRequested(WARequestVO vo) {
         List<WAReqActionVO> componentList = vo.getReqComponentVO("WA00049").actionList;
-        Map<String, Object> dataMap = new HashMap<String, Object>();
-        ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
-        ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
+        List<String> errorList = new ArrayList<String>();
+        int successCount = 0;
         
         for (WAReqActionVO action : componentList)
         {
             WAResActionVO resVO = action.resActionVO;
-            String actionType = action.getActiontype();
             if (resVO != null && resVO.flag == 0)
             {
-                // Each successful action sends its own OK message with the shared map, which is
-                // empty unless an earlier action failed.
-                handler.sendMessage(makeMessage(OK,dataMap));
+                successCount++;
             }else{
-					String errorDesc = (resVO != null) ? resVO.desc : actionType+ context.getString(R.string.noDataReturn);
-					flagpartExceptionvo.getFlagmessageList().add(errorDesc);
-                    // The list was just added to, so this check always passes and code 5 is sent
-                    // once per failing action, each time carrying every error collected so far.
-                    if (flagpartExceptionvo.getFlagmessageList().size() != 0)
-                    {
-                        dataMap.put("flagexception", flagpartExceptionvo);
-                        handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-                    }
-                    else if (partExceptionvo.getMessageList().size() != 0)
-                    {
-                        dataMap.put("exception", partExceptionvo);
-                        handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-                    }
+                errorList.add((resVO != null) ? resVO.desc : getNoDataDesc(action.getActiontype()));
             }
         }
+        // A response without any action confirms nothing, so it counts as a failure.
+        if (componentList.isEmpty())
+        {
+            errorList.add(getNoDataDesc(actionType));
+        }
+        sendSubmitResult(successCount, errorList);
     }
 
     @Override
@@ -98,4 +91,34 @@
         handler.sendMessage(msg);
     }
 
+    private String getNoDataDesc(String actionName)
+    {
+        return actionName + context.getString(R.string.noDataReturn);
+    }
+
+    /**
+     * Sends the single message for a response: OK when there is no error, otherwise
+     * FLAG_PART_ACTION_FAILED with all errors and, if some actions went through, their number.
+     */
+    private void sendSubmitResult(int successCount, List<String> errorList)
+    {
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        if (errorList.isEmpty())
+        {
+            handler.sendMessage(makeMessage(OK, dataMap));
+            return;
+        }
+        ExceptionEncapsulationVO flagExceptionVO = new ExceptionEncapsulationVO();
+        for (String errorDesc : errorList)
+        {
+            flagExceptionVO.getFlagmessageList().add(errorDesc);
+        }
+        dataMap.put("flagexception", flagExceptionVO);
+        if (successCount > 0)
+        {
+            dataMap.put("successcount", successCount);
+        }
+        handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
+    }
+
 }
